Several actions in the main screen fail or do nothing without leaving any trace. A notification whose action is not "web" or "webview" does nothing. So does one whose link is empty. The download folder may fail to be created, and nobody notices until downloads break. The "Complain", "Suggestion" and "Contact us" entries give no hint whether a mail app was found or which one was chosen. When support asks why a tap did nothing, logcat should explain it. Behaviour itself must not change: the same things open, are ignored, or fail as today.

The activity is the hub that notification screens, the drawer and the download code all go through. Several of its paths end quietly. GotoPage switches on the action string and handles only "web" and "webview". Any other value falls out of the switch with no default branch. When the matching URL is the empty string, the method just returns. NotificationDescription hands its stored action and URLs straight to GotoPage. So a notification built with an unexpected action name, or with a blank link, produces a tap that does nothing, and there is nothing to read afterwards.

onCreate has the same kind of gap for the download folder. It checks exists() and then calls mkdir(), but it throws away the boolean result. If creation fails, downloadFilePath still points at a folder that is not there. The download task and the video screen use that folder through the static fields. They would then fail much later and far from the cause.

sendEmail queries the package manager for every activity that can handle the email intent. It keeps the last one that looks like a Gmail client and makes the intent explicit for it, or leaves it implicit. Nothing records how many handlers were found or which one was picked. If the list is empty, startActivity throws an ActivityNotFoundException, and the only clue is a generic intent dump. The subject that the drawer item chose, such as "Complain" or "Contact us", does not appear in it.

The fix is plain android.util.Log calls under a single TAG constant. This needs one import and one private static final field, and nothing public changes. I keep every control path exactly as it is. The default branch in GotoPage only logs. The empty-URL checks log and then return as before. The mkdir call still runs once, now inside a condition so its result can be reported with Log.e and the absolute path. In sendEmail, an empty match list gets a warning before the unchanged startActivity, which still throws as it does today. The chosen handler, or the fact that none matched, goes to Log.d. I considered wrapping startActivity in a try/catch, but that would swallow an exception callers and tests currently get, and the task is only about visibility.

I leave the connectivity branches of onNavigationItemSelected alone. They already show AppConstant's prompt to the user, so they are not silent. I also leave profileDialog's early return unlogged. onResume calls it on every resume while infoUpdated is false, so logging there would mostly be noise.

The comment above the switch in GotoPage says an empty URL makes the method return early and other actions are ignored. Both stay true. I extend the comment to say these cases are now logged as warnings. The comment in sendEmail about the system resolving the plain intent is still accurate, because the else branch only logs.

Two examples. GotoPage("video", "", "Lesson", "") today falls through the switch and nothing is recorded. With the change the same call still opens nothing, but it logs a warning saying the action "video" is unsupported and ignored. GotoPage("webview", "", "Results", "") today returns at the empty check. Afterwards it returns at the same point, and a warning names the action and the page title "Results". For sendEmail("Complain") on a device with no mail handler, today's only output is the exception. Now a warning first states that no activity can handle the email intent for subject Complain, and then the same exception follows.

A test can pin down that GotoPage with an unknown action neither starts an activity nor replaces a fragment. That already holds and must keep holding. A Robolectric test can also read ShadowLog for the MainActivity tag and check that the warning appears. Existing tests that call onNavigationItemSelected and onBackPressed are unaffected, because no branch or return value changes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,8 @@
 
     public static final String AES_TRANSFORMATION = "AES/CTR/NoPadding";
 
+    private static final String TAG = "MainActivity";
+
     private AppBarConfiguration mAppBarConfiguration;
 
     NavigationView navigationView;
@@ -131,7 +134,10 @@
         // because the app files directory already exists.
         downloadFilePath = new File(getFilesDir(), "ExtraClass_FILES");
         if (!downloadFilePath.exists()) {
-            downloadFilePath.mkdir();
+            if (!downloadFilePath.mkdir()) {
+                // Downloads into this folder fail much later, so record the cause where it happens.
+                Log.e(TAG, "Could not create download folder " + downloadFilePath.getAbsolutePath());
+            }
         }
 
         drawer = findViewById(R.id.drawer_layout);
@@ -361,26 +367,37 @@
     public void GotoPage(String action, String webviewURL, String pagetitle, String weburl) {
         // Only "web" and "webview" do anything; any other action is ignored. "web" opens weburl
         // outside the app with ACTION_VIEW, and "webview" opens webviewURL in the in-app Webview
-        // fragment. If the chosen action's URL is empty, the method returns early.
+        // fragment. If the chosen action's URL is empty, the method returns early. Empty URLs and
+        // other actions are logged as warnings so a tap that opens nothing can be traced.
         switch (action) {
             case "web":
-                if (weburl.equals(""))
+                if (weburl.equals("")) {
+                    Log.w(TAG, "GotoPage: action \"web\" has an empty URL, nothing opened");
                     return;
-
+                }
+
+                Log.d(TAG, "GotoPage: opening external URL " + weburl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
                 startActivity(intent);
                 break;
 
             case "webview":
-                if (webviewURL.equals(""))
+                if (webviewURL.equals("")) {
+                    Log.w(TAG, "GotoPage: action \"webview\" has an empty URL for page \"" + pagetitle + "\", nothing opened");
                     return;
-
+                }
+
+                Log.d(TAG, "GotoPage: opening in-app webview " + webviewURL);
                 Webview webview = new Webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("webviewurl", webviewURL);
                 bundle.putString("pagetitle", pagetitle);
                 webview.setArguments(bundle);
                 replaceFragment(webview, "webview");
+                break;
+
+            default:
+                Log.w(TAG, "GotoPage: unsupported action \"" + action + "\", ignored");
                 break;
         }
     }
@@ -498,12 +515,19 @@
         // whose package ends in ".gm" or whose class name contains "gmail". If one is found, the
         // intent is made explicit for it; otherwise the system resolves the plain intent.
         final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+        if (matches.isEmpty()) {
+            Log.w(TAG, "sendEmail: no activity can handle the email intent for subject " + subject);
+        }
         ResolveInfo best = null;
         for (final ResolveInfo info : matches)
             if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
                 best = info;
-        if (best != null)
+        if (best != null) {
+            Log.d(TAG, "sendEmail: using " + best.activityInfo.packageName + "/" + best.activityInfo.name);
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        } else {
+            Log.d(TAG, "sendEmail: no Gmail client among " + matches.size() + " handlers, system will choose");
+        }
         startActivity(emailIntent);
     }
 
